When Apply is pressed before every discussion item has a number, the screen only shows the generic "required" warning. On a long list the user must scroll through every row to find the empty one. Apply should also bring the first item still missing an entry into view, so the user can see at once what is left to fill in.

Today the Apply listener compares mapDiscussionsAnswer.size() with countDiscussion and calls showErrorSelectAnswer when there are fewer entries than items. That method does one thing: it opens the requireWarning dialog through customAlertDialog. Nothing records which item is unanswered. The activity also keeps no reference to the list it showed. showSazmans only stores models.size() in countDiscussion and hands models straight to the adapter. So the warning cannot point anywhere, and the RecyclerView stays wherever the user left it.

To find the gap I need the shown items in list order. The smallest way is a field holding the list that showSazmans receives, assigned next to countDiscussion. A private helper then walks that list and returns the index of the first model whose getCcDiscussion() is not a key in mapDiscussionsAnswer, or -1. The onRemoveFocus callback already keys the map by getCcDiscussion(), so the lookup matches how entries are stored. showErrorSelectAnswer calls the helper before opening the dialog and scrolls recyclerViewSazman to that position. I keep the click listener as it is. Routing the scroll through showErrorSelectAnswer means any later caller of that method gets the same help. I also considered asking the adapter which rows are empty, but the activity already owns both the map and the list, so the adapter's API stays untouched.

I use scrollToPosition rather than smooth scrolling. The dialog opens over the list at the same moment, and an instant jump means the row is already in place when the dialog is dismissed. If the helper returns -1, nothing scrolls and only the dialog appears, as today. That can happen before any list has arrived, because the field is still null. It can also happen if two items share a discussion id, so the map holds fewer keys than there are rows even though every id has an entry. The dialog text, the size check and the insert path stay exactly as they are.

Example: three items with ids 10, 11 and 12 at positions 0, 1 and 2. The user types "5" into the first and "7" into the third. Today the map holds {10=5, 12=7}, size 2 is less than 3, and only the warning dialog appears. With the new lines the same dialog appears, and the list also scrolls to position 1, the row for id 11. Now suppose the user clears the third field. onRemoveFocus removes key 12 and stores nothing for "". Pressing Apply again still scrolls to position 1, because that is the first gap in list order.

A test can load three items into showSazmans and record answers for the first and third through the adapter's focus callback. Pressing Apply should then leave position 1 visible and open the warning dialog. A second case with every item answered should call insertDiscussionAnswer and trigger no scroll.

@@ -53,6 +53,10 @@
      * entries it adds are seen by Apply.
      */
     private Map<Integer, Integer> mapDiscussionsAnswer;
+    /**
+     * Items last shown, in list order. Used to find the first one still missing an entry.
+     */
+    private List<AmargarDiscussionModel> discussionModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
     public void showSazmans(List<AmargarDiscussionModel> models) {
         // Taken before the map is cleared, so a new list also resets the required count.
         countDiscussion = models.size();
+        discussionModels = models;
         if (models != null)
             mapDiscussionsAnswer.clear();
 
@@ -129,8 +134,26 @@
     }
 
     public void showErrorSelectAnswer() {
-        // Shown when an item has no entry yet.
+        // Shown when an item has no entry yet. The list is scrolled to the first such item so the
+        // user can find it once the dialog is closed.
+        int position = findFirstUnansweredPosition();
+        if (position >= 0)
+            recyclerViewSazman.scrollToPosition(position);
         customAlertDialog.showMessageAlert(this, false, "", getString(R.string.requireWarning),Constants.FAILED_MESSAGE(),getString(R.string.apply));
+    }
+
+    /**
+     * Returns the position of the first shown item with no entry in mapDiscussionsAnswer, or -1
+     * when no list is shown yet or every item has an entry.
+     */
+    private int findFirstUnansweredPosition() {
+        if (discussionModels == null)
+            return -1;
+        for (int i = 0; i < discussionModels.size(); i++) {
+            if (!mapDiscussionsAnswer.containsKey(discussionModels.get(i).getCcDiscussion()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
